While analytics entries are uploaded, an entry with category "application", action "behaviour" and label "info" is also tracked to answers. The label is fixed, so code that schedules this sync cannot have behaviour entries with another label tracked as well, nor run the upload without any tracking to answers. Let whoever creates the request choose which labels are forwarded, including none at all. The choice should affect only the tracking to answers, never what is uploaded. Requests created the way they are today must keep forwarding exactly the "info" entries.

The request does two jobs at once. It sends analytics entries up, and in `preSyncHook` it looks at each object about to be sent and fires an `InsightToAnswersEvent` for some of them. The filter has three parts: category key equal to `EventCategory.APPLICATION`, action key equal to `ApplicationAction.BEHAVIOUR`, label key equal to `EventLabel.INFO`. All three are constants inside the condition, and the only constructor takes no arguments, so the code that creates the request has no say in any of them.

The category and action describe what kind of entry this forwarding is about, namely application behaviour. The label is the part that selects among those entries, and it is the natural thing to open up. I leave the first two comparisons alone, because making all three configurable would turn a narrow hook into a general rule engine that nothing here calls for.

I considered a plain boolean that switches forwarding on or off. It would cover the quiet upload but not the wish to forward a second label, and a later need for that would mean another parameter. A collection of labels handles both: an empty collection means nothing is forwarded, one label gives a filter like the present one, and several widen it. Subclassing and overriding the hook is also possible, but each subclass would have to repeat the type check and the key comparisons just to change one of them.

Existing callers matter most for compatibility. The boarding screens and the batch sync create this request with no arguments, so that constructor stays and delegates with a list holding only `EventLabel.INFO`. The new constructor passes the same arguments to `super` as before, including `TrimTable.TRIM_AFTER_SYNC`, so the upload and the trimming are configured identically whichever constructor is used. It copies the collection it receives, because the request is scheduled and probably runs later on another thread; a caller that reuses or clears its own collection must not alter a request already on its way.

For the matching I keep comparing `labelKey` with `getEnumId()` using `==`, just as the condition does now, in a small helper that walks the chosen labels. A set of ids would also work, but it adds boxing and saves nothing for a handful of labels. The helper returns at the first match, so a label listed twice still produces one event per hook call, not two.

Take an application behaviour entry labelled `INFO`. Today all three comparisons hold and one event is sent; with the no-argument constructor the list contains `INFO`, the helper returns true and again one event is sent. Now take the same entry with some other label. Today the third comparison fails and nothing is tracked. That remains so by default, but if the request is created with a list of `INFO` and that other label, the second pass of the loop matches and one event goes out. With an empty list the loop body never runs, so even the `INFO` entry is not forwarded. In none of these cases does the hook stop the entry itself from syncing.

The comments on the hook need to follow, since both the Javadoc and the note above the condition speak of a fixed label. The event still leaves before the upload's outcome is known, and that is not something this option should alter. One thing remains to be checked: `InsightToAnswersEvent` is built from the whole entry, and it should be confirmed that it gives a sensible event for labels other than `INFO` before anyone passes one.

Tests should pin down the default first: an `INFO` entry is forwarded and one with another label is not. Then come a request with two labels forwarding both, a request with an empty collection forwarding neither, and an entry with a chosen label but a different category or action still being ignored. A last case should change the caller's collection after construction and see that the request keeps its original choice.

@@ -21,14 +21,37 @@
 import co.syvizo.m.synchronization.spice.sync.requests.base.UpSyncRequest;
 import co.syvizo.m.synchronization.spice.sync.responses.AnalyticsEntryUpSyncResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsEntryUpSyncRequest extends UpSyncRequest<AnalyticsEntry, AnalyticsEntryUpSyncResponse> {
 
     private static final LLog LOG = LLogImpl.getLogger(AnalyticsEntryUpSyncRequest.class, true);
 
+    // Labels of the APPLICATION/BEHAVIOUR entries that are tracked to answers too.
+    private final List<EventLabel> forwardedLabels;
+
+    /**
+     * Syncs the analytics entries and forwards only those with label "info" to answers.
+     */
     public AnalyticsEntryUpSyncRequest() {
+        this(Collections.singletonList(EventLabel.INFO));
+    }
+
+    /**
+     * Syncs the analytics entries and forwards those with one of the given labels to answers.
+     * The labels have no influence on which entries are uploaded.
+     *
+     * @param forwardedLabels – The labels to forward, empty to forward nothing.
+     */
+    public AnalyticsEntryUpSyncRequest(Collection<EventLabel> forwardedLabels) {
         // Of the up sync requests defined alongside it, only this one passes TRIM_AFTER_SYNC; the
         // others pass NO_TRIM.
         super(AnalyticsEntry.class, SyncEntityType.Analytics, TrimTable.TRIM_AFTER_SYNC, TrackAsyncTimingDetails.OFF, AnalyticsEntryUpSyncResponse.class, ConstantsSync.SYNC_SETTING_FOR_AnalyticsEntry);
+        // Copied, so that later changes by the caller do not affect a scheduled request.
+        this.forwardedLabels = new ArrayList<EventLabel>(forwardedLabels);
     }
 
     @Override
@@ -41,7 +64,7 @@
 
     /**
      * When we sync an analytics entry with category "application", action "behaviour"
-     * and label "info", then we track to answers too.
+     * and one of the forwarded labels (by default only "info"), then we track to answers too.
      *
      * @param object – The object that is going to get send.
      */
@@ -53,11 +76,11 @@
         // type is logged as an error and nothing is tracked.
         if (object instanceof AnalyticsEntry) {
             AnalyticsEntry entry = (AnalyticsEntry) object;
-            // All three keys are compared as ints against the enum ids, so an
-            // APPLICATION/BEHAVIOUR entry with any other label is still synced but not tracked.
+            // All three keys are compared as ints against the enum ids. An APPLICATION/BEHAVIOUR
+            // entry whose label is not forwarded is still synced but not tracked.
             if (entry.categoryKey   == EventCategory.APPLICATION.getEnumId() &&
                 entry.actionKey     == ApplicationAction.BEHAVIOUR.getEnumId() &&
-                entry.labelKey      == EventLabel.INFO.getEnumId()) {
+                hasForwardedLabel(entry)) {
 
                 // The event is sent from the hook, before the upload's outcome is known.
                 new InsightToAnswersEvent(entry).send();
@@ -67,5 +90,14 @@
         }
     }
 
+    private boolean hasForwardedLabel(AnalyticsEntry entry) {
+        for (EventLabel label : forwardedLabels) {
+            if (entry.labelKey == label.getEnumId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
